The travel times model hands out driving and walking durations and distances only as separate strings, and either duration can be null. Any screen wanting one line per travel mode must join them and handle the missing duration itself, or risk showing "null". Provide a ready display line for driving and for walking: the duration followed by the distance in parentheses, or just the distance when there is no duration.

The model is a plain holder: the constructor stores the strings as given, and the class comment says it rejects null for every field except the two durations. So the distance for a travel mode is always there, while its duration may not be. Nothing in the class helps a reader combine the two, which means the rule for a missing duration has to be repeated wherever a single line of text is wanted. Forgetting it is easy, because Java string concatenation accepts a null without complaint and turns it into the word "null".

The class that knows which fields may be null is the best place for that rule. I want two public getters, getDrivingSummary and getWalkingSummary, both going through one private static helper so that the two modes cannot drift apart. I considered building the lines in the constructor and storing them, but they follow entirely from existing fields, and extra fields would raise the question of whether they belong in equality and hashing. Another route is to replace a null duration with an empty string when the model is built, but that would change what readers of the public fields get today and lose the difference between absent and present.

Take a drivingDuration of "12 min" and a drivingDistance of "5 km". Today a caller gets those two strings and has to assemble them; with the getter it receives "12 min (5 km)". Now take a null walkingDuration and a walkingDistance of "4.8 km". Joining the fields in the same pattern by hand gives "null (4.8 km)", whereas getWalkingSummary returns "4.8 km", with no parentheses because there is nothing in front for them to qualify. The result itself is never null, since the distance is never null.

The modes are judged independently, so a model with a driving duration and no walking one gives a full line for the first and a bare distance for the second. I treat only null as missing, since that is the one absent state the class describes. An empty duration would come out as a leading space and the parenthesised distance; whether anything ever supplies one still has to be checked, and I would rather not invent a second meaning of missing here. The helper adds only punctuation, no words, so it introduces nothing to translate. The units stay whatever the strings already hold: toPlpTravelTimesItem takes the user's preferred measurement system when it creates the model, so the distances are probably formatted to suit it already.

The constructor and the public fields keep their shape, so the code that builds the model and the cast in ClickActionRunner are unaffected. The class comment should mention the new lines, as it summarises what the class offers. Tests should pin down both modes with a duration present, both with it null, and a mixed model where only one is null. Using different values for driving and walking matters there, because otherwise a getter that reads the wrong pair of fields would still pass.

@@ -2,7 +2,9 @@
  * An immutable value holding a location's driving and walking duration and distance strings, plus
  * a title, an id and a PlpLocation. The constructor rejects null for every field except the two
  * durations. equals compares all seven fields with null-safe checks. hashCode folds the fields in
- * declaration order with the factor 31. toString lists every field by name.
+ * declaration order with the factor 31. toString lists every field by name. The two summary
+ * getters join the duration and distance of one travel mode into a line for display, and give the
+ * distance alone while the duration is null.
  */
 package unnamed;
 
@@ -44,6 +46,30 @@
         this.title = title;
         this.locationId = locationId;
         this.plpLocation = plpLocation;
+    }
+
+    /**
+     * The driving duration and distance as one line, such as "12 min (5 km)". Without a driving
+     * duration it is the distance alone.
+     */
+    public String getDrivingSummary() {
+        return summaryOf(this.drivingDuration, this.drivingDistance);
+    }
+
+    /**
+     * The walking duration and distance as one line, in the same form as the driving summary.
+     * Without a walking duration it is the distance alone.
+     */
+    public String getWalkingSummary() {
+        return summaryOf(this.walkingDuration, this.walkingDistance);
+    }
+
+    private static String summaryOf(String duration, String distance) {
+        // Concatenating a missing duration would put the text null on screen. The distance is
+        // never null, so it can always stand on its own.
+        if (duration == null) return distance;
+
+        return duration + " (" + distance + ")";
     }
 
     /**
